Tapping the edit area in the birth registration list can crash the app. If a second tap arrives while the birth data entry screen is already opening, either on the same row or on another one, the row tries to navigate again from a screen the app has already left, and the navigation library throws. A double tap is ordinary use and should not end the session. The first tap should open the entry screen with its own record, exactly as today, and any later tap during that transition should do nothing.

The listener on view.layEdit builds a Bundle, stores the row's item under DataInFoBirthregistration, looks up the controller with Navigation.findNavController(it) and calls navigate with action_BirthListFragment_to_BirthDataEntryScreenFragment. It does this for every click, and it never asks whether the controller is still on a destination that has this action. That is correct for a single tap and wrong for a second one that follows closely.

The cause is a timing gap in how navigation works with fragments. navigate updates the controller's current destination straight away, but the fragment that holds the rows is replaced slightly later and may stay on screen through an exit animation. During that gap the rows still accept clicks. An action id is resolved against the current destination, and the entry screen most likely does not declare an action that starts at the birth list. The library then finds neither an action nor a destination for that id and throws IllegalArgumentException on the main thread.

Take a double tap on one row. Under the present code the first click moves the controller to the entry screen, and the second click calls navigate with the same action id from there and crashes. With the check in place, the second click finds that getAction returns null for the current destination, so it ends without navigating. Now take two rows, A and B, tapped almost together, with A's click handled first. Today A navigates and B throws. Afterwards A's record opens and B's click is ignored, so the record passed to the entry screen is always that of the first click handled.

I want the check to ask the same question that navigate will ask, which is whether the current destination knows this action. NavDestination.getAction answers exactly that, and it also searches the parent graphs, so an action declared at graph level would still be accepted. Comparing currentDestination.id with the id of the list screen would be close to this, but it needs a destination id that this code does not use, and it would tie the adapter to one host more tightly than the action already does.

I considered three other remedies. A time-based debounce needs an arbitrary interval: too short and the crash remains on a slow device, too long and a quick return to the list makes a valid tap look dead. A boolean that records that navigation has started would have to be reset when the user comes back, and the adapter has no signal for that. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated argument errors. Reading the controller's state needs no reset and no timing.

The check belongs in a small private function of the adapter, because ClientViewHolder is an inner class and can call it directly. The listener looks up the controller first and builds the Bundle only when the check passes. The key, the Parcelable assignment and the action id stay as they are, so the entry screen receives the same argument as before. BirthCertificatesFragment constructs this adapter, and since the constructor is untouched, nothing has to change there.

There is one cost to accept. If the list were ever hosted on a destination without this action, a tap would today fail loudly, and it will now do nothing. The same applies when the controller has no current destination at all. I think that is acceptable for a tap handler, but the comment on the function should say that false means the tap is to be ignored. The description at the top of the file also needs a sentence, because it currently suggests that every tap navigates.

A test could use a TestNavHostController with the app's navigation graph, placed on the birth list destination and attached to the row's view. Clicking layEdit once should move it to the entry screen with the bound item under DataInFoBirthregistration. Clicking it again without going back should throw nothing and leave the current destination unchanged. A further case should return to the list and click again, to prove that the row still works after an ignored tap. A last one should click two different rows in succession and check that the first row's item is the one delivered.

@@ -2,7 +2,8 @@
  * Lists birth registrations in a RecyclerView, numbering rows from 1 and binding each
  * SubBirthsListDataModelClass item into its row's data binding. Tapping a row's edit area puts
  * that item into a Bundle and navigates from the birth list screen to the birth data entry screen,
- * so the entry screen opens with the chosen record.
+ * so the entry screen opens with the chosen record. Only the first tap navigates: taps that arrive
+ * while the entry screen is already opening are ignored.
  */
 package com.ixvavan.epanchayat.mas.adapters
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavan.epanchayat.mas.R
@@ -38,6 +40,20 @@
         return holder
     }
 
+    /**
+     * Tells whether the current destination of [navController] still offers the action that leads
+     * to the birth data entry screen. The controller changes its destination before the rows leave
+     * the screen, so a late tap can reach a row when the action is no longer available. In that
+     * case the result is false and the tap is to be ignored, because navigating would throw.
+     */
+    private fun canOpenEntryScreen(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        val action = currentDestination.getAction(
+            R.id.action_BirthListFragment_to_BirthDataEntryScreenFragment
+        )
+        return action != null
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -56,14 +72,20 @@
         fun groundwatersurveywater(uploadphotos: SubBirthsListDataModelClass) {
             view.birthRegistrationListDataBinging = uploadphotos
             view.layEdit.setOnClickListener {
-                val bundle = Bundle()
-                // The item is stored under the key DataInFoBirthregistration, so the destination
-                // screen has to read it with that same key; the assignment compiles only because
-                // the model type is Parcelable.
-                val datainfoobj: Parcelable = uploadphotos!!
-                bundle.putParcelable("DataInFoBirthregistration", datainfoobj)
-                Navigation.findNavController(it)
-                    .navigate(R.id.action_BirthListFragment_to_BirthDataEntryScreenFragment, bundle)
+                val navController = Navigation.findNavController(it)
+                // A second tap, on this row or another, may come after the first has navigated.
+                if (canOpenEntryScreen(navController)) {
+                    val bundle = Bundle()
+                    // The item is stored under the key DataInFoBirthregistration, so the
+                    // destination screen has to read it with that same key; the assignment
+                    // compiles only because the model type is Parcelable.
+                    val datainfoobj: Parcelable = uploadphotos!!
+                    bundle.putParcelable("DataInFoBirthregistration", datainfoobj)
+                    navController.navigate(
+                        R.id.action_BirthListFragment_to_BirthDataEntryScreenFragment,
+                        bundle
+                    )
+                }
             }
         }
     }
